When the product detail screen fails to load its profit history, nothing records why. The chart area still appears and the loading dialog closes, but the failure status and whatever came back are thrown away. An empty record list, a tab tapped before any data arrived, and a transfer-in screen that returns without success also pass without a trace. This makes a blank or stale chart hard to explain from device logs. Each of these paths should leave a short diagnostic log entry: the query range, how many records arrived, and what was plotted or skipped and why.

Today `loadProfitData` shows a loading dialog, computes a start and an end date and calls `TravelApi.queryFinancingProfit`. In the callback, only a status of `"true"` is handled. Any other status skips the whole block. The chart is still made visible and the dialog is cancelled, so the user sees an empty chart, and the failure status and the returned object are never recorded. The success path is silent as well. Nobody can tell which date range was asked for, how many records came back, or whether the list was empty, in which case the explanation texts are simply left unset.

`refreshChartData` has the same gap. When `chartValues` is null it returns early and leaves the old data on the chart. That happens whenever a tab is tapped before the load succeeded, because both tab cases assign `rateValues` or `profitValues`, which are still null. From the outside, a tab that does nothing looks the same as a tab that plotted identical data. `onActivityResult` is quiet too. Only a `RESULT_OK` for request 321 is forwarded, and every other result is dropped without any note.

I want plain Android logging for this, so I add `android.util.Log` and a private `TAG` constant in this class. The alternatives the code suggests don't fit. `DialogUtils` could show a toast or dialog, but that changes what users see, and this task only asks for diagnostics. Putting the failure status into `tvExplainRate` would overwrite a value that belongs to the product. Log calls leave every visible behaviour, result and order of operations as they are.

The entries go in a few places. Before the request, a debug line records `startDate` and `endDate`. At the top of the success branch, another records the size of the list. If the list is empty, a warning notes that the explanation texts were left unset for that range. A new `else` on the status check warns with the status and the object. In `refreshChartData`, the null early return warns that existing chart data is kept, and after the loop a debug line gives the number of points built. In `onActivityResult`, the forwarded success gets a debug line, and an `else` on the result-code check logs the ignored request and result codes. The javadoc there still holds, because those results are still otherwise ignored.

One detail follows from this. The callback is an anonymous `OnResultCallback`, and it now reads `startDate` and `endDate` for the empty-list warning. I mark both locals `final` so this compiles even if the module targets a source level below 8, where effectively-final capture is not allowed. Their values and formats don't change. I also update the comment above the status check so it says the failure is now logged.

Two examples. First, say the query returns status `"false"` with an object whose string form is `timeout`. Today the chart becomes visible, the dialog closes and nothing is written. With the change, the same happens, plus a warning reading `loadProfitData: query failed, status=false, result=timeout`. Second, say the query succeeds with seven records. Today nothing is logged. Now there are debug lines for the range, for `received 7 profit records`, and, inside `setupChart`'s call to `refreshChartData`, for `plotting 7 points`. If the user then taps the ten-thousand tab, the chart is refreshed with `profitValues` and logs `plotting 7 points` again.

Edge cases: string concatenation with a null `object` prints `null` and does not throw. The success-branch size log calls `data.getList()` just as the following lines already do, so it adds no new failure mode. If the list is empty, `setupChart` still runs with zero-length arrays, which is unchanged, and the logs show `plotting 0 points` next to the empty-list warning. A tab tap after a failed load now gives the null-values warning instead of silence. I leave the `Float.parseFloat` loop unchanged, because catching its exception would alter behaviour rather than only report it.

A test could run the callback with status `"false"` and assert that the chart is visible and the dialog cancelled, exactly as before, with one warning logged under the class tag. Another could run it with an empty list and check that the explanation views keep their layout defaults while the empty-list warning appears. A third could tap the seven tab before any load and confirm that the chart data object is unchanged and the null-values warning is emitted.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +52,8 @@
  */
 
 public class FinancingProductDetailActivity extends BaseActivity {
+
+    private static final String TAG = "FinancingProductDetail";
 
     @InjectView(R.id.tv_title)
     TextView tvTitle;
@@ -289,6 +292,7 @@
     private void refreshChartData() {
         // 数据未加载成功时没有可显示的数值
         if (chartValues == null) {
+            Log.w(TAG, "refreshChartData: no chart values loaded, keeping existing chart data");
             return;
         }
 
@@ -297,6 +301,7 @@
             Entry entry = new Entry(i, Float.parseFloat(chartValues[i]));
             values.add(entry);
         }
+        Log.d(TAG, "refreshChartData: plotting " + values.size() + " points");
 
         LineDataSet set1 = new LineDataSet(values, "DataSet Line");
 
@@ -335,15 +340,17 @@
         progressDialog = DialogUtils.createLoadingDialog(this, "玩命加载中……");
         progressDialog.show();
         long currentTime = CommonUtils.currentTimeSeconds();
-        String endDate = CommonUtils.formatTime(currentTime - 24 * 3600, "yyyyMMdd");
-        String startDate = CommonUtils.formatTime(currentTime - 7 * 24 * 3600, "yyyyMMdd");
+        final String endDate = CommonUtils.formatTime(currentTime - 24 * 3600, "yyyyMMdd");
+        final String startDate = CommonUtils.formatTime(currentTime - 7 * 24 * 3600, "yyyyMMdd");
+        Log.d(TAG, "loadProfitData: querying profit records from " + startDate + " to " + endDate);
         TravelApi.queryFinancingProfit(startDate, endDate, new OnResultCallback() {
             @Override
             public void onResult(String status, Object object) {
                 // On any other status, the arrays and chart setup are skipped, but the chart is
-                // still shown and the dialog closed below.
+                // still shown and the dialog closed below. The failure is logged with its status.
                 if (status.equals("true")) {
                     FinancingProfitResponse.DataBean data = (FinancingProfitResponse.DataBean) object;
+                    Log.d(TAG, "loadProfitData: received " + data.getList().size() + " profit records");
                     profitValues = new String[data.getList().size()];
                     rateValues = new String[data.getList().size()];
                     dateLabels = new String[data.getList().size()];
@@ -370,7 +377,12 @@
                     if (!data.getList().isEmpty()) {
                         tvExplainRate.setText(rateFormat.format(data.getList().get(0).getAnnualReturnBy7() * 100) + "%");
                         tvExplainProfit.setText(String.format("%s元", data.getList().get(0).getProfitPerAcc()));
+                    } else {
+                        Log.w(TAG, "loadProfitData: empty profit list for " + startDate + " to " + endDate
+                                + ", explanation texts left unset");
                     }
+                } else {
+                    Log.w(TAG, "loadProfitData: query failed, status=" + status + ", result=" + object);
                 }
                 // Runs on success and on failure alike, so the loading dialog shown at the start
                 // is always closed.
@@ -390,10 +402,13 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 321:
+                    Log.d(TAG, "onActivityResult: transfer-in succeeded, passing result to caller");
                     setResult(RESULT_OK,data);
                     break;
 
             }
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
